The edge-to-edge setup makes both system bars transparent but never decides what colour the bar icons should be. In light mode the status and navigation icons stay white over what is usually light content, so the clock, battery and navigation buttons all but vanish. The night-mode check already in this class is not used for this. I want the setup to choose dark icons over light content and light icons in night mode. Callers also need a way to force the choice. Where a device cannot draw dark icons, a dim backing should keep the white icons readable. On Lollipop and later the bars should really take the chosen colours even if the theme asks for translucent bars. On KitKat the content should show through translucent bars instead of sitting behind opaque ones.

Right now setStatusBar does two things from KitKat on. It sets three layout flags on the decor view so the content runs under the status and navigation bars. From Lollipop on it also paints both bars Color.TRANSPARENT. It never touches the flags that choose dark or light icons, so the system keeps its default white icons. In night mode that is fine. In the default light mode, a transparent bar over a light background leaves white icons on white, and the status bar and navigation buttons become hard to read.

The class already holds what is needed to decide. getDarkModeStatus masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. For a uiMode of 0x11 it returns false, so the app is in light mode and wants dark icons. Nothing connects that test to the bar setup yet. Each screen would have to work out the icon flags itself, and that is the kind of detail this class exists to hide.

My plan is to keep setStatusBar(Activity) as the entry point so that every existing caller gets the improvement with no change. It will hand off to a new setStatusBar(Activity, boolean lightBars), passing !getDarkModeStatus(activity). lightBars means the content behind the bars is light, so the icons should be dark. The two-argument form is public because the automatic choice can be wrong. A screen with a dark hero image in light mode, or a photo viewer, needs light icons whatever the night setting says. I prefer an explicit boolean to making callers build system UI flags themselves. Those flags depend on the API level, and handling that belongs here.

The icon flags exist only on newer levels. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works from Build.VERSION_CODES.M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR works from O. I will put that gating in a private getLightBarFlags(boolean). It returns nothing for dark content, and for light content it ORs in each flag only when the running level supports it. Those checks sit in one helper at the end of the class, so the body of setStatusBar stays readable.

Between Lollipop and the level that supports dark icons, a transparent bar over light content still shows white icons that cannot be read. The fix that fits these lines is to paint that bar with a dim scrim instead of Color.TRANSPARENT. I will add a LIGHT_BAR_SCRIM constant built with Color.argb(0x66, 0, 0, 0), which is black at an alpha of 0x66. Two small helpers, getStatusBarColor and getNavigationBarColor, return the scrim only when lightBars is true and the level is below M or O respectively. In every other case they return Color.TRANSPARENT, as today. The two bars get separate helpers because they reach dark icons at different levels. On a level from M up to just below O, the status bar can be transparent with dark icons while the navigation bar still needs the scrim.

Some window flags also need fixing. On Lollipop and later, setStatusBarColor and setNavigationBarColor have no effect when FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION is set. That often comes from a theme written with KitKat in mind. The window must also have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the colours to be drawn. So the Lollipop branch will clear the two translucent flags and add the draw flag before it sets the colours. On API 19 and 20 no bar colour can be set. There the new else branch adds both translucent flags, so the content at least shows through a translucent bar rather than hiding behind an opaque one. I will replace the comment that says only the layout flags apply on those levels, because it would no longer be true.

setSystemUiVisibility still assigns the whole value rather than ORing into the current flags. I am keeping that on purpose and keeping the comment that says so. It means calling setStatusBar again swaps the icon flags cleanly, with no stale light flag left over from an earlier call. If an activity handles uiMode changes itself and is not recreated, calling setStatusBar(activity) from onConfigurationChanged is enough to switch the icons. I will say this in the Javadoc. The call is now placed in each branch, after the light flags are ORed into option on Lollipop and later, and straight after the translucent flags on KitKat. The three layout flags are still in option either way.

Two examples show the change. On a level at or above O in light mode, today's code sets the three layout flags and paints both bars Color.TRANSPARENT, so white icons sit over light content. The new code sets the same three flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both bars stay transparent and both now show dark icons. On a level from M up to just below O in light mode, the status bar gets the light flag and stays transparent. The navigation bar gets no light flag and is painted with the 0x66 black scrim instead. In night mode, on any level, getLightBarFlags returns nothing and both helpers return Color.TRANSPARENT. Apart from the window flag changes, the visible result is then what callers get today.

I considered doing this with a new kind of system bar controller, or with the inset and appearance APIs on newer levels. Those are not available through what this file already uses, and the rest of the class is plain static helpers over Window and View. So I stay with system UI flags and window flags, which the file already works with.

Beyond the new methods, a few smaller things follow. An import for android.view.WindowManager is needed for the layout-params flags. The header comment at the top of the file describes the class, so it should now mention the icon choice and the scrim fallback. getDarkModeStatus gets a short Javadoc noting that setStatusBar(Activity) relies on it. None of the permission helpers or the status-height lookup change.

One edge case is the constants. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and Build.VERSION_CODES.O need a compile SDK of at least 26. The project probably builds against that already if it uses recent support libraries, but that still has to be checked. At run time the constants are inlined ints behind SDK checks, so older devices never act on them. Another edge case is night mode on levels where the system has no night setting. There uiMode reflects what the app set, probably through AppCompat's delegate, and that is exactly what should drive the icon colour.

A test should pin down the helpers across levels with Robolectric or similar. For lightBars false, the flags are zero and both colours are transparent at every level. For lightBars true on M, the flags contain only the light status flag, the status colour is transparent and the navigation colour is the scrim. On O, both flags are present and both colours are transparent. On Lollipop, there are no flags and both colours are the scrim. A test of setStatusBar itself on a Lollipop-level window should check that the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. On KitKat it should check that both translucent flags are set. It should also check that the one-argument form matches the two-argument form called with the negation of getDarkModeStatus.

@@ -1,6 +1,8 @@
 /*
  * Wraps permission checks and requests, edge-to-edge status bar setup, a night-mode test and
- * status bar height lookup, all as static methods without state. getStatusHeight chains three
+ * status bar height lookup, all as static methods without state. The edge-to-edge setup also
+ * picks dark or light system bar icons, by default from the night-mode test, and falls back to
+ * a dim scrim on API levels that cannot draw dark icons. getStatusHeight chains three
  * sources and keeps the first positive pixel value.
  */
 package com.ixvatra.xiaoyoulite.utils;
@@ -15,6 +17,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -78,26 +81,52 @@
 
     /**
      * @org description: 设置状态栏
+     * 系统栏图标颜色跟随当前是否处于夜间模式；夜间模式切换后再次调用即可更新图标颜色
      */
     public static void setStatusBar(Activity activity) {
+        setStatusBar(activity, !getDarkModeStatus(activity));
+    }
+
+    /**
+     * @org description: 设置状态栏
+     *
+     * @param activity  activity
+     * @param lightBars true 表示系统栏后面的内容为浅色，图标使用深色
+     */
+    public static void setStatusBar(Activity activity, boolean lightBars) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             //这些 flag 结合使用，表示让应用的主体内容占用系统状态栏和导航栏的空间
             int option = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Assigns the whole visibility value instead of OR-ing it in, so flags set earlier on
-            // the decor view are dropped.
-            decorView.setSystemUiVisibility(option);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Both bars become fully transparent from API 21; on API 19 and 20 only the layout
-                // flags apply.
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Translucent flags from the theme would override the bar colors, and the window
+                // has to draw the bar backgrounds itself for the colors to show.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                option |= getLightBarFlags(lightBars);
+                // Assigns the whole visibility value instead of OR-ing it in, so flags set earlier
+                // on the decor view are dropped and a repeated call switches the icon colors.
+                decorView.setSystemUiVisibility(option);
+                // Bars are transparent, or dimmed where dark icons are not available for light
+                // content.
+                window.setStatusBarColor(getStatusBarColor(lightBars));
                 //导航栏颜色也可以正常设置
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
-        }
-    }
-
+                window.setNavigationBarColor(getNavigationBarColor(lightBars));
+            } else {
+                // API 19 and 20 cannot color the bars; translucent bars let the content show
+                // through instead of sitting behind opaque ones.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                decorView.setSystemUiVisibility(option);
+            }
+        }
+    }
+
+    /**
+     * 当前配置是否处于夜间模式，setStatusBar(Activity) 据此决定系统栏图标颜色
+     */
     public static boolean getDarkModeStatus(Context context) {
         // For example, uiMode 0x11 masks to 0x10 (night no) and gives false.
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -168,4 +197,46 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 浅色内容上无法使用深色图标时，系统栏使用的半透明遮罩颜色
+     */
+    private static final int LIGHT_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
+    /**
+     * 根据内容深浅计算系统栏图标 flag：深色状态栏图标需要 API 23，深色导航栏图标需要 API 26
+     */
+    private static int getLightBarFlags(boolean lightBars) {
+        int flags = 0;
+        if (!lightBars) {
+            return flags;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * 状态栏颜色：浅色内容但无法使用深色图标时加遮罩，保证白色图标可见
+     */
+    private static int getStatusBarColor(boolean lightBars) {
+        if (lightBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LIGHT_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 导航栏颜色：浅色内容但无法使用深色图标时加遮罩，保证白色图标可见
+     */
+    private static int getNavigationBarColor(boolean lightBars) {
+        if (lightBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LIGHT_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
 }
